Rejected desks on a room price only work in one direction. After a record is loaded, the rejected desk list comes back null although its JSON text is there, and running init on such a record blanks that text. Changing the list later has no effect on isReject or on what is saved until init runs again, which also draws a new UUID. We want the list readable after loading, single desks added or removed, and such changes saved without init. Whichever of list or text was set last should count, with a null list meaning none. Keep the stored format.

The rejected desks live in two fields: Reject_DeslIds, a plain list that is not a column, and Reject_DeslIdsStr, the JSON text that ORMLite stores through its getter and setter. Today the only thing that carries data from one to the other is init, and it only goes from list to text. isReject parses the text for its own use and throws the result away. Nothing ever fills the list from the text.

That one-way link explains the gaps. RoomPricesDataDao has a queryAll that returns these records, and a record that comes from the table has its text but a null list, so getReject_DeslIds returns null even when desks are rejected. Worse, init treats a null list as "no rejected desks" and writes the empty string. Running it on a loaded record wipes the stored rejections, and the next save would make that permanent.

The other half of the problem is editing. If I alter the list after init, isReject still answers from the old text and the getter used for saving still returns it. The only method that refreshes the text from the list is init, and the comment there already warns that each call draws a new random UUID and leaves RoomFoods rows saved earlier pointing at the old value. Changing one desk should not cost the record its link to its foods.

So I want a single rule for which field counts. When the list is non-null it is the truth; when it is null, the text is. That fits how the records come to be: a record filled with a list has something in the list, while one that ORMLite has just loaded has only the text. Every reader and writer of the two fields can then follow the same rule instead of depending on whether init has run.

The obvious alternative is to have init alone do more, for example keep an existing uuid on a second call. I prefer not to touch the stamping, because callers may rely on a fresh UUID per call, and it would still leave isReject and the save getter stale between an edit and the next init. Another option is to refresh the text only in the list setter, but the list is a public field and getReject_DeslIds hands out the live object, so in-place changes would slip past it.

Hence getReject_DeslIdsStr encodes the list at the moment it is asked, if there is one, and otherwise returns the text as it stands. Since the column is declared with useGetSet, that is the value ORMLite writes, so a changed list reaches the table without init. The encoding is the same default Gson call on the same list type as now, so the column keeps its format and existing rows stay readable.

getReject_DeslIds decodes the text when the list is null and keeps the result in the field. I considered returning a detached copy, but then adding to the returned list on a loaded record would vanish silently, while doing so on a record with its list set would work. Keeping it makes both cases behave alike. When the text is null or empty the getter still returns null, so a caller that checks for null sees what it sees today.

Take a loaded record whose text is ["A1","B2"] and whose list is null. At present getReject_DeslIds returns null, isReject("B2") returns true, and after init the text is "" and isReject("B2") returns false. Under the new rule the getter returns a list of A1 and B2, and init finds a null or decoded list and leaves the text as ["A1","B2"], so isReject("B2") stays true. init still fills in the empty string when there is neither list nor text.

Now add C3 to that same record with the new addReject. The list becomes A1, B2, C3, isReject("C3") is true at once, and the save getter gives ["A1","B2","C3"], with the uuid untouched. Removing A1 then gives ["B2","C3"]. Removing the last desk leaves an empty list, which encodes as [], the same text an empty list already produces through init.

Both single-desk methods work on a copy and put it back through the list setter. The caller may have supplied a fixed-size list, such as one from Arrays.asList, where adding in place would throw. The price is that a list reference obtained earlier no longer belongs to the record afterwards, so I state that in the method comment. Each method returns whether anything changed. Adding ignores an empty ID or one already present, and removing takes out every duplicate, because otherwise isReject could still say true right after a successful removal.

The setters need matching care. Since init no longer blanks text when the list is null, setReject_DeslIds(null) has to clear the text itself; otherwise a caller who sets null and then runs init would suddenly keep the old rejections. In the other direction, setReject_DeslIdsStr drops the list, so the newly given text is what everything reads. That also matters if ORMLite refreshes a record that already holds a list: the loaded value should replace it. The visible difference is that text set explicitly now survives a later init instead of being overwritten from an older list.

Because the fields are public, code can bypass the setters. A direct write to the list is picked up, since the list wins. A direct write to the text while a list is present is ignored, and a direct null into the list falls back to the text. I describe the precedence at the field, and any direct text assignments elsewhere still have to be checked.

For failures, unreadable text is logged and treated as absent, so isReject returns false just as its catch block gives today, and the raw text stays until someone sets or adds something. isReject itself keeps its loop and exact matching, so "b2" still does not match B2 and a null deskId still gives false. It decodes into a local rather than filling the field, which keeps a plain query free of side effects on the record.

Tests should pin the load path first: set only the text, then check the getter, isReject, and that init preserves it. Next come an add and a remove on such a record, checking the save text and an unchanged uuid, followed by a fixed-size list passed to the setter, a list with duplicates, and a removal of an absent desk. Finally, null through the list setter followed by init must give the empty string, and new text set over an existing list must win. TextUtils means these probably need an Android-aware test environment.

@@ -2,8 +2,9 @@
  * Maps a room-price record with its Room_ID, but its nested RoomFoods list and its rejected desk
  * ID list are not columns. Only uuid, Room_ID and a JSON copy of the desk IDs are stored. init has
  * to run before saving: it gives the record a fresh UUID, copies that UUID onto each RoomFoods
- * item, and serialises Reject_DeslIds with Gson into Reject_DeslIdsStr. isReject later reads only
- * that string, so it answers from the stored JSON and not from the in-memory list.
+ * item, and serialises Reject_DeslIds with Gson into Reject_DeslIdsStr. The in-memory list counts
+ * whenever it is set; otherwise, as after a query, the stored JSON does. A loaded record can
+ * change its rejected desks and be saved again without another init.
  */
 package com.dorritor.common.db.bean;
 
@@ -16,6 +17,7 @@
 import com.dorritor.common.util.LOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,10 @@
      */
     public List<RoomFoods> RoomFoods;
 
+    /**
+     * Not a column. While it is non-null it takes precedence over Reject_DeslIdsStr; while it is
+     * null, as after a query, the rejected desks are those in Reject_DeslIdsStr.
+     */
     public List<String> Reject_DeslIds;
 
     @DatabaseField(columnName = "Reject_DeslIdsStr", useGetSet = true)
@@ -53,16 +59,61 @@
         }
     }
 
+    /**
+     * Rejects one more desk and returns whether that changed anything. The record gets a new list,
+     * so a list obtained from it or given to it earlier is left as it was.
+     */
+    public boolean addReject(String deskId) {
+        List<String> deskIds = new ArrayList<>();
+        if (getReject_DeslIds() != null) {
+            deskIds.addAll(getReject_DeslIds());
+        }
+
+        if (TextUtils.isEmpty(deskId) || deskIds.contains(deskId)) {
+            return false;
+        }
+
+        deskIds.add(deskId);
+        setReject_DeslIds(deskIds);
+        return true;
+    }
+
+    // Empty, null and unreadable text each give null.
+    private static List<String> decodeRejects(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
+            };
+            return new Gson().fromJson(text, typeToken.getType());
+        } catch (Exception ex) {
+            LOG.error(ex.getMessage());
+            return null;
+        }
+    }
+
+    private static String encodeRejects(List<String> deskIds) {
+        return deskIds == null ? "" : new Gson().toJson(deskIds);
+    }
+
     public int getId() {
         return id;
     }
 
     public List<String> getReject_DeslIds() {
+        // The decoded list is kept, so changes made to the returned list belong to this record.
+        if (Reject_DeslIds == null) {
+            Reject_DeslIds = decodeRejects(Reject_DeslIdsStr);
+        }
+
         return Reject_DeslIds;
     }
 
     public String getReject_DeslIdsStr() {
-        return Reject_DeslIdsStr;
+        // ORMLite saves what this returns, so a list changed in place is written as it is now.
+        return Reject_DeslIds != null ? encodeRejects(Reject_DeslIds) : Reject_DeslIdsStr;
     }
 
     public List<RoomFoods> getRoomFoods() {
@@ -87,7 +138,8 @@
         try {
             if (getRoomFoods() != null) {
                 // Each call draws a new random UUID, so calling init twice changes uuid and leaves
-                // RoomFoods rows saved earlier pointing at the old value.
+                // RoomFoods rows saved earlier pointing at the old value. A change to the rejected
+                // desks needs no second call.
                 uuid = UUID.randomUUID().toString();
                 for (RoomFoods item : getRoomFoods()) {
                     item.setUuid(uuid);
@@ -95,11 +147,11 @@
             }
 
             if (Reject_DeslIds != null) {
-                Gson gson = new Gson();
-                // For example, the list A1, B2 becomes the JSON text ["A1","B2"]. A null list
-                // gives the empty string, which isReject treats as no rejected desks.
-                Reject_DeslIdsStr = gson.toJson(Reject_DeslIds);
-            } else {
+                // For example, the list A1, B2 becomes the JSON text ["A1","B2"].
+                Reject_DeslIdsStr = encodeRejects(Reject_DeslIds);
+            } else if (Reject_DeslIdsStr == null) {
+                // Text loaded from the database is kept. Only a record with neither list nor text
+                // gets the empty string, which isReject treats as no rejected desks.
                 Reject_DeslIdsStr = "";
             }
         } catch (Exception ex) {
@@ -110,14 +162,12 @@
 
     public boolean isReject(String deskId) {
         try {
-            // Parses the JSON again on each call. With ["A1","B2"] stored, deskId "B2" returns
-            // true and "b2" returns false, because matching is exact. An empty or null string, a
-            // parse failure and a null deskId each give false.
-            if (!TextUtils.isEmpty(Reject_DeslIdsStr)) {
-                Gson gson = new Gson();
-                TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-                };
-                List<String> deskIds = gson.fromJson(Reject_DeslIdsStr, typeToken.getType());
+            // Uses the list if there is one and parses the JSON otherwise. With A1 and B2
+            // rejected, deskId "B2" returns true and "b2" returns false, because matching is
+            // exact. No list and no readable text, or a null deskId, give false.
+            List<String> deskIds = Reject_DeslIds != null
+                    ? Reject_DeslIds : decodeRejects(Reject_DeslIdsStr);
+            if (deskIds != null) {
                 for (String item : deskIds) {
                     if (item.equals(deskId)) {
                         return true;
@@ -131,16 +181,35 @@
         return false;
     }
 
+    /**
+     * Accepts a desk again, dropping every duplicate of it, and returns whether it was rejected.
+     * Like addReject, it gives the record a new list.
+     */
+    public boolean removeReject(String deskId) {
+        if (!isReject(deskId)) {
+            return false;
+        }
+
+        List<String> deskIds = new ArrayList<>(getReject_DeslIds());
+        deskIds.removeAll(Collections.singleton(deskId));
+        setReject_DeslIds(deskIds);
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setReject_DeslIds(List<String> reject_DeslIds) {
         Reject_DeslIds = reject_DeslIds;
+        // A null list means no rejected desks, so older text must not answer in its place.
+        Reject_DeslIdsStr = encodeRejects(reject_DeslIds);
     }
 
     public void setReject_DeslIdsStr(String reject_DeslIdsStr) {
         Reject_DeslIdsStr = reject_DeslIdsStr;
+        // Drops the older list, so that the new text is what counts from here on.
+        Reject_DeslIds = null;
     }
 
     public void setRoomFoods(List<RoomFoods> roomFoods) {
